When the display toggles for a profile are loaded, one faulty filter visualization spoils the whole answer. If it throws or has no default highlight color, the user gets no toggles at all, and nothing says which extension is to blame. Other failures are swallowed silently, even fatal virtual machine errors during the filter factory check.

A broken visualization should cost at most its own entry: use the plain factory entry where one qualifies, otherwise leave it out. A missing display name counts as broken too. Failures should be logged with the extension name, and fatal errors should propagate.

The filter toggles come from code that plugins supply. Both loops hand a SortFilterVisualization to createVisibilitySetting and add whatever comes back to filterList. The method trusts the visualization completely, and the two callers deal with a bad one in different and equally unhelpful ways. The first catches only IllegalStateException, and the second catches nothing around isVisible or the creation of the entry.

The easiest way to hit this is a null from getDefaultHighlightColor. The method falls back to that color when the settings hold none, and then formats both colors. Its description says the default must not be null when the settings hold no color, which is too weak: the default color string is built from defaultColorSfv in every case, so a null there fails even if the user has chosen a color.

Take an extension called MYFILTER whose settings color is pure red and whose default color is null. Today fcolor becomes "#ff0000", and the next line then throws a NullPointerException on defaultColorSfv.getRed(). That is not an IllegalStateException, so it leaves the factory loop as well as the visualization loop, and entries already collected for healthy filters are lost with it. The exception says nothing about MYFILTER. With the new lines the method throws an IllegalStateException reading "Visualization 'MYFILTER' has no default highlight color", and the caller handles it. In the factory loop the user gets an entry with the factory's name and tooltip and null colors; in the visualization loop only that entry is missing.

The existing IllegalStateException catch has a second problem. It surrounds both the lookup by name and the creation of the entry. A lookup that finds nothing is a regular situation, and the fallback is right for it. But if the visualization exists and throws an IllegalStateException of its own, the code takes the same path without a word, and a defect looks just like an absent visualization. I therefore want the lookup alone in that catch, and the creation in a separate one that reports.

Once these are apart, the fallback no longer belongs inside a catch. Both routes end with filterSetting still null, so one block after them can build the factory's entry, and adding it to filterList and recording it in filters happens once for all outcomes. The recording matters in the failure case too: the second loop skips names that are already in filters, so a visualization that has just failed is not asked again and gets no second entry or second warning.

In the visualization loop there is no factory at hand to supply a name and tooltip, so I leave the entry out rather than invent one. The try has to cover isVisible as well, because that call also runs plugin code and can fail just as the creation can. A visualization that simply reports itself as not visible keeps being skipped quietly, since that is an answer and not a fault.

A missing display name needs the same treatment. It does not fail where the entry is created, but the filter list is probably ordered by display name afterwards, and String.CASE_INSENSITIVE_ORDER does not accept null. One nameless entry could therefore break the list far from its cause. Checking it beside the color keeps the failure where the extension is still known. The small price is that a nameless entry that happens to be alone in the list, which might get through today, is now replaced or left out. I think that is acceptable, as a toggle without a label is of no use.

The factory probe is the opposite case: it catches Throwable and drops it. Its intent is sound, because the probe only decides whether a factory can be skipped, and a failed probe should leave the factory in the running. Catching everything goes too far, though. An OutOfMemoryError raised while the probe runs is ignored today and the loop carries on; with Exception and LinkageError as the caught types it propagates. LinkageError stays in because a plugin with a missing class typically fails with NoClassDefFoundError, and that is exactly the kind of local damage worth containing.

I considered one large try around each loop body, or around the whole filter part. That would be shorter, but it would also hide failures in the surrounding code and could not tell an absent visualization from a broken one. Substituting an arbitrary color for a missing default is no better: the user would see a value that the extension never declared, and the defect would stay hidden. Entries with null colors already exist for factories without a visualization, so the fallback brings no new shape of data.

For reporting I use java.util.logging, which needs no further dependency. Whether the server routes that into its own log still has to be checked. A failed visualization is logged as a warning with the exception attached, since it changes what the user sees. The failed probe goes to FINE: the code tolerates it deliberately, and a warning every time the toggles load would be noise. All three messages carry the extension name.

For callers little moves. ComparisonServlet creates the handler with its no-argument constructor and registers it, and that still works. A healthy visualization gives the same entry as before, and a factory without one gets the same entry with the same null colors. The description of createVisibilitySetting has to change with the code, as does the comment claiming that the second loop adds every visible visualization.

Tests should pin down the separation of the cases. One visualization with a null default color next to a healthy one must leave the healthy entry intact, once with a matching factory and once without. Further cases are a null name, an isVisible that throws, an IllegalStateException from the visualization itself, and a lookup that finds nothing, which must produce the factory entry without a warning. For the probe, a RuntimeException must keep the factory in consideration, while an OutOfMemoryError must reach the caller.

@@ -46,6 +46,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for loadvisibilitysettings. Gives all settings that should be visible in the WebGUI
@@ -53,6 +55,8 @@
  *
  */
 public class VisibilitySettingsMethod extends ServiceMethod<LoadVisibilitySettingsRequest, LoadVisibilitySettingsResponse> {
+
+  private static final Logger LOGGER = Logger.getLogger(VisibilitySettingsMethod.class.getName());
 
   @Override
   public String getMethodName() {
@@ -187,8 +191,10 @@
           if (instance.getHighlightProvider() == null) {
             continue;
           }
-        } catch (Throwable t) {
-          // ignore and add it
+        } catch (Exception | LinkageError e) {
+          // The probe only decides whether the factory can be skipped, so go on and add it. Fatal
+          // errors such as OutOfMemoryError are not caught here.
+          LOGGER.log(Level.FINE, "Filter factory '" + extensionName + "' could not be probed for a highlight provider", e);
         }
         // These three extensions get no entry from this loop, though the visualization loop below
         // may still add them.
@@ -210,27 +216,36 @@
             String ftooltip = filterFactory.getFilterTooltip();
             String fcolor = null;
             String fdefaultColorStr = null;
+            SortFilterVisualization sfv = null;
             try {
-              SortFilterVisualization sfv =
-                                          ServerPluginManager.getInstance()
-                                                             .getSingleInstanceByName(SortFilterVisualization.class, extensionName, false);
-              // A visualization registered under the extension name supplies the name, tooltip and
-              // colors.
-              VisibilitySetting filterSetting = createVisibilitySetting(sfv, setting, defaultSetting);
-              filterList.add(filterSetting);
-              // Recorded so the visualization loop below does not add a second entry for this
-              // extension.
-              filters.add(extensionName);
+              sfv = ServerPluginManager.getInstance()
+                                       .getSingleInstanceByName(SortFilterVisualization.class, extensionName, false);
             } catch (IllegalStateException e) {
-              // When the visualization lookup throws IllegalStateException, the entry falls back
-              // to the factory's name and tooltip, has no colors, and takes its visibility from
-              // the config setting.
+              // The lookup found no visualization under the extension name. This is a regular case,
+              // so it is not reported.
+            }
+            VisibilitySetting filterSetting = null;
+            if (sfv != null) {
+              try {
+                // A visualization registered under the extension name supplies the name, tooltip and
+                // colors.
+                filterSetting = createVisibilitySetting(sfv, setting, defaultSetting);
+              } catch (Exception | LinkageError e) {
+                LOGGER.log(Level.WARNING, "Visualization '" + extensionName + "' failed, its filter factory's name and tooltip are used", e);
+              }
+            }
+            if (filterSetting == null) {
+              // Without a working visualization, the entry falls back to the factory's name and
+              // tooltip, has no colors, and takes its visibility from the config setting.
               boolean visible = setting.isEnabled(configSetting);
               boolean isDefaultVisible = defaultSetting.isEnabled(configSetting);
-              filterList.add(new VisibilitySetting(extensionName, configSetting.getTyp(), fname, ftooltip, fcolor, fdefaultColorStr, visible,
-                                                   isDefaultVisible));
-              filters.add(extensionName);
-            }
+              filterSetting = new VisibilitySetting(extensionName, configSetting.getTyp(), fname, ftooltip, fcolor, fdefaultColorStr, visible,
+                                                    isDefaultVisible);
+            }
+            filterList.add(filterSetting);
+            // Recorded so the visualization loop below does not add a second entry for this
+            // extension.
+            filters.add(extensionName);
         }
       }
 
@@ -239,17 +254,22 @@
         ServerPluginManager instance = ServerPluginManager.getInstance();
         List<SortFilterVisualization> visualizations = instance.get(SortFilterVisualization.class);
         // The second source adds every visualization that reports itself visible for the profile
-        // and was not already added by the factory loop.
+        // and was not already added by the factory loop. One that fails is reported and left out.
         for (SortFilterVisualization sfv : visualizations) {
           final String extensionName = sfv.getExtensionName();
           if (filters.contains(extensionName)) {
             continue;
           }
-          if (!sfv.isVisible(profile)) {
+          VisibilitySetting filterSetting;
+          try {
+            if (!sfv.isVisible(profile)) {
+              continue;
+            }
+            filterSetting = createVisibilitySetting(sfv, setting, defaultSetting);
+          } catch (Exception | LinkageError e) {
+            LOGGER.log(Level.WARNING, "Visualization '" + extensionName + "' failed, no display toggle is offered for it", e);
             continue;
           }
-
-          VisibilitySetting filterSetting = createVisibilitySetting(sfv, setting, defaultSetting);
           filterList.add(filterSetting);
           filters.add(extensionName);
         }
@@ -269,8 +289,10 @@
   /**
    * The current color is read from the settings under the visualization's key and falls back to
    * the visualization's default highlight color. The default color always comes from the
-   * visualization, not from defaultSetting. Both colors are formatted directly, so
-   * getDefaultHighlightColor must not return null when the settings hold no color.
+   * visualization, not from defaultSetting.
+   *
+   * @throws IllegalStateException if the visualization has no display name or no default highlight
+   *           color, even when the settings hold a color
    */
   private static VisibilitySetting createVisibilitySetting(SortFilterVisualization sfv, final DefaultSetting setting, DefaultSetting defaultSetting) {
     final ColorSetting settingsKey = sfv.getSettingsKey();
@@ -282,6 +304,13 @@
     if (colorSfv == null) {
       colorSfv = defaultColorSfv;
     }
+    if (defaultColorSfv == null) {
+      throw new IllegalStateException("Visualization '" + sfv.getExtensionName() + "' has no default highlight color");
+    }
+    // The filter list is sorted by display name, so a missing name would break the whole list.
+    if (fname == null) {
+      throw new IllegalStateException("Visualization '" + sfv.getExtensionName() + "' has no display name");
+    }
     fcolor = String.format("#%02x%02x%02x", colorSfv.getRed(), colorSfv.getGreen(), colorSfv.getBlue());
     String fdefaultColorStr = String.format("#%02x%02x%02x", defaultColorSfv.getRed(), defaultColorSfv.getGreen(), defaultColorSfv.getBlue());
     // Visibility, unlike the default color, is compared against defaultSetting under the same key.
